When the bundle for the cut-audio screen holds a value of the wrong type, fromBundle handles it badly and differently for each argument. A wrongly typed taskTypeInt silently becomes 0, a wrongly typed taskTypeString is reported as null, and a wrong selectedTrack fails with a bare ClassCastException. A null stored under taskTypeInt also turns into 0. Each of these cases should raise an IllegalArgumentException that names the argument and, for a wrong type, the expected and the actual type. Otherwise the screen can open with the wrong task, or the error misleads whoever debugs it. Valid bundles and existing messages must stay as they are.

fromBundle already treats a missing key carefully, because each read sits behind containsKey and the else branch names the argument. The weak spot is a key that is present but holds something unusable. The three reads use three different Bundle calls, and each call has its own way of dealing with a value of another type. One bad bundle can therefore produce three quite different outcomes, depending on which argument is wrong.

The worst case is taskTypeInt. Bundle.getInt does not throw on a type mismatch: it logs a warning and returns its default, 0. The present comment takes care that a stored 0 is kept as a real value, but the same line also yields 0 for a stored String, a stored Long or a stored null. If a caller puts the string "2" under taskTypeInt, fromBundle returns an instance with taskTypeInt equal to 0 and nothing fails. With the new lines the same bundle gives an IllegalArgumentException saying that "taskTypeInt" must be of type java.lang.Integer but was passed a value of type java.lang.String.

taskTypeString does fail, but with the wrong explanation. Bundle.getString returns null for a value that is not a String, so the null check after it fires. Storing the integer 5 under that key currently yields the message that the argument "is marked as non-null but was passed a null value", although the value is not null at all. Someone reading that would look for a missing value instead of a wrong put call. After the change the message gives java.lang.String as the expected type and java.lang.Integer as the actual one.

selectedTrack is the loudest of the three, since the cast to MediaTrack? throws ClassCastException. That exception names the two classes but not the argument, and it is not the type that the other failures in this function use. Its comment even describes this as intended, so the comment has to change together with the behaviour. I want this case to end in the same IllegalArgumentException as the other two.

The common cause is that the typed getters hide what is really stored, so I read the raw value with bundle.get, which the selectedTrack branch already uses. From the raw value I can tell null, the right type and a wrong type apart. I considered keeping getInt and calling it twice with different defaults to detect a mismatch, but that is obscure and still could not name the actual type. Catching ClassCastException would help only for selectedTrack, because getInt and getString swallow it internally.

The wrong-type message is the same sentence for all three arguments, so I build it in one small private function, wrongType, in the companion object. It takes the key, the expected class and the offending value, and returns the exception, so that throw stays at the call site. The compiler then still sees that the branch ends there, which the smart casts after the checks rely on. For the integer I pass Int::class.javaObjectType, because a Bundle holds the boxed value and the message should name java.lang.Integer on both sides of such a comparison. The message contains class names only and never the value, since a stored value may be user data such as a file name.

Null needs its own decision for taskTypeInt. A key can be present with null, for instance after putString with a null value, and today that reads as 0. I report it with the same null wording that the other two arguments use, because a non-null Int field has no honest value for it. For taskTypeString the null message keeps its exact text, and for selectedTrack the raw null still passes through the cast to the existing check below it. The UnsupportedOperationException branch for a MediaTrack that is neither Parcelable nor Serializable is a separate matter, and I leave it alone.

CutAudioFragment obtains these arguments through navArgs<CutAudioArgs>() and reads them lazily, so a bad bundle surfaces at the first access to args. The signature of fromBundle does not change, and correct bundles yield the same instance as before. The one visible difference for callers is on bad input: a bundle that used to slip through with 0 now fails. I still have to check that no code that opens this screen stores taskTypeInt as a Long or a String. Probably none does, since the screen would have been receiving 0 all along.

The comments need to follow. The file header says that the exception covers a key that is absent or null, and it should now include a value of another type. I also add a short KDoc to fromBundle, because the exception is the part of its contract that a caller has to know.

Tests should pin down each argument with a wrong type, and check both the exception type and that the message holds the key and the two class names. A stored null under taskTypeInt should throw, while a stored 0 should still come back as 0, because that is the value the old code could not tell from a failure. A subclass of MediaTrack, if the class permits one, should still be accepted, as the type check allows it just as the cast does. Finally, a null taskTypeString should still give the message about a null value, so that the two kinds of failure stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Holds the three arguments of the cut-audio screen: a task type as a String, a task type as an
  * Int, and the chosen MediaTrack. fromBundle reads them in that order and throws
- * IllegalArgumentException on the first key that is absent or null, so it never returns a partly
- * filled instance. equals, hashCode and toString cover all three fields.
+ * IllegalArgumentException on the first key that is absent, null or holds a value of another type,
+ * so it never returns a partly filled instance or a default in place of a bad value. equals,
+ * hashCode and toString cover all three fields.
  */
 package app.editor.nav
 
@@ -19,25 +20,43 @@
 ) : NavArgs {
 
   companion object {
+    /**
+     * Reads the three arguments from [bundle].
+     *
+     * @throws IllegalArgumentException if an argument is absent, null or of the wrong type. The
+     * message names the argument and, for a wrong type, the expected and the actual class.
+     */
     @JvmStatic
     fun fromBundle(bundle: Bundle): CutAudioArgs {
       // The class loader must be set before any value is read, or unmarshalling the MediaTrack in
       // the Bundle may not find its class.
       bundle.setClassLoader(CutAudioArgs::class.java.classLoader)
-      val __taskTypeString : String?
+      val __taskTypeString : String
       if (bundle.containsKey("taskTypeString")) {
-        __taskTypeString = bundle.getString("taskTypeString")
-        if (__taskTypeString == null) {
+        // Read untyped, because getString returns null for a value of another type as well.
+        val rawTaskTypeString = bundle.get("taskTypeString")
+        if (rawTaskTypeString == null) {
           throw IllegalArgumentException("Argument \"taskTypeString\" is marked as non-null but was passed a null value.")
         }
+        if (rawTaskTypeString !is String) {
+          throw wrongType("taskTypeString", String::class.java, rawTaskTypeString)
+        }
+        __taskTypeString = rawTaskTypeString
       } else {
         throw IllegalArgumentException("Required argument \"taskTypeString\" is missing and does not have an android:defaultValue")
       }
       val __taskTypeInt : Int
       if (bundle.containsKey("taskTypeInt")) {
-        // Reached only after containsKey succeeds, so a stored 0 is kept as a real value and not
-        // taken for the 0 that getInt returns for an absent key.
-        __taskTypeInt = bundle.getInt("taskTypeInt")
+        // Read untyped, because getInt returns 0 for null and for a value of another type, which
+        // could not be told from a stored 0.
+        val rawTaskTypeInt = bundle.get("taskTypeInt")
+        if (rawTaskTypeInt == null) {
+          throw IllegalArgumentException("Argument \"taskTypeInt\" is marked as non-null but was passed a null value.")
+        }
+        if (rawTaskTypeInt !is Int) {
+          throw wrongType("taskTypeInt", Int::class.javaObjectType, rawTaskTypeInt)
+        }
+        __taskTypeInt = rawTaskTypeInt
       } else {
         throw IllegalArgumentException("Required argument \"taskTypeInt\" is missing and does not have an android:defaultValue")
       }
@@ -45,9 +64,12 @@
       if (bundle.containsKey("selectedTrack")) {
         if (Parcelable::class.java.isAssignableFrom(MediaTrack::class.java) ||
             Serializable::class.java.isAssignableFrom(MediaTrack::class.java)) {
-          // The cast admits null so that the check below can report it with its own message, while
-          // a value of another type fails here with ClassCastException.
-          __selectedTrack = bundle.get("selectedTrack") as MediaTrack?
+          val rawSelectedTrack = bundle.get("selectedTrack")
+          if (rawSelectedTrack != null && rawSelectedTrack !is MediaTrack) {
+            throw wrongType("selectedTrack", MediaTrack::class.java, rawSelectedTrack)
+          }
+          // The cast admits null so that the check below can report it with its own message.
+          __selectedTrack = rawSelectedTrack as MediaTrack?
         } else {
           throw UnsupportedOperationException(MediaTrack::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
@@ -59,6 +81,13 @@
         throw IllegalArgumentException("Required argument \"selectedTrack\" is missing and does not have an android:defaultValue")
       }
       return CutAudioArgs(__taskTypeString, __taskTypeInt, __selectedTrack)
+    }
+
+    // Builds the exception for a key that is present but holds a value of another type. The message
+    // gives class names only and leaves out the value, which may be user data.
+    private fun wrongType(key: String, expected: Class<*>, value: Any): IllegalArgumentException {
+      return IllegalArgumentException("Argument \"" + key + "\" must be of type " + expected.name +
+          " but was passed a value of type " + value.javaClass.name + ".")
     }
   }
 
